The random-name button on the profile screen picks blindly from the suggested nicknames on every tap. It can put back the name already in the field, which looks as if the tap did nothing, and it can repeat some names while others never appear. Each tap should offer a different name when there is one, and all suggestions should come up before any repeats.

The click handler on nameRandom checks that nicknames is not empty and then calls random on the whole list, with a Random seeded from elapsedRealtime. Each tap is an independent draw that knows nothing of the field's content or of earlier taps. With three suggestions, Ann, Bea and Cid, and Ann in the field, a tap has one chance in three of writing Ann again. Someone who wants to see all the options has no way to know when they have, because three taps may well give Bea, Bea, Ann.

The smallest remedy would be to filter the current name out before drawing. That removes the dead tap, but it still allows Ann, Bea, Ann, Bea while Cid never turns up. Stepping through nicknames by index would cover everything, but in the same order each time, which is not what a random button promises. I prefer a shuffled round: keep a list of names still to offer, take from its front, and reshuffle from nicknames when it runs out. I leave nicknames itself untouched because it is public and other code may read it. The round and the function that draws from it can be private.

The name in the field needs care in two situations. In the middle of a round it counts as already seen, so I drop it from the remaining names before drawing. That also covers someone typing a suggestion by hand. When a new round begins, I move it to the end rather than drop it, so the round still holds every name and the first draw differs from what is on screen. With Ann in the field and a shuffle of Bea, Ann, Cid, the round becomes Bea, Cid, Ann, and three taps give exactly those. If the next shuffle is Ann, Cid, Bea, Ann moves back and the fourth tap gives Cid.

An empty list gives an empty round and a null draw, so the tap leaves the field alone as it does today. A single suggestion is simply offered again, since there is nothing else to show. Suggestions may contain duplicates, and Ann listed twice would break the promise, so the round is built from distinct names. The comparison with the field is exact. If the field trims or shortens text, a suggestion could fail to match itself, and the layout should be checked for that. The round lives only in the activity instance, so a recreated screen starts a new one, which seems fine for a suggestion button.

A test should load three distinct names, put one in the field, and assert that three taps produce all three with the starting name last, and that the fourth differs from the third. It should also cover an empty list, a single name, a list with a duplicate, and a remaining name typed by hand between taps. The save code receives the whole activity, and nothing it could already use on it is renamed or removed.

@@ -49,6 +49,31 @@
      */
     val nicknames = ArrayList<String>()
 
+    /**
+     * Names the random-name button has not offered yet in the current round, in the order it will
+     * offer them.
+     */
+    private val remainingNicknames = ArrayList<String>()
+
+    /**
+     * Returns the next name for the random-name button, or null while there are no names. A round
+     * goes through all names in random order before a new one starts. The name already in the
+     * field, [current], only comes back at once when it is the only one.
+     */
+    private fun drawNickname(current: String): String? {
+        // A name that is on screen counts as seen, even if the user typed it.
+        remainingNicknames.remove(current)
+        if (remainingNicknames.isEmpty()) {
+            val random = Random(SystemClock.elapsedRealtime())
+            remainingNicknames.addAll(nicknames.distinct().shuffled(random))
+            // Moved to the end, so the new round does not open with the name just shown.
+            if (remainingNicknames.remove(current)) {
+                remainingNicknames.add(current)
+            }
+        }
+        return remainingNicknames.removeFirstOrNull()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.back.fitStatusBar()
         binding.back.onClick {
@@ -105,8 +130,9 @@
             updateSaveButton()
         }
         binding.nameRandom.onClick {
-            if (nicknames.isNotEmpty()) {
-                binding.nickname.setText(nicknames.random(Random(SystemClock.elapsedRealtime())))
+            val name = drawNickname(binding.nickname.text?.toString().orEmpty())
+            if (name != null) {
+                binding.nickname.setText(name)
             }
         }
 
